When the province dialog is given a new location list, cities picked from the old list stay selected even if the new one no longer has them, so confirming can return cities the user cannot see or untick. The view also jumps back to the first province. Selected cities the new list lacks should be dropped (all of them for a null or empty list), and the province on show kept if still listed, otherwise the first.

Today setLocations does two things: it stores the new list in locations and calls showProvince(0). It never touches the set of chosen cities, which the header comment describes as kept for the whole dialog and copied to the listener on confirm. That is right when the user moves between provinces of one list, but not when the list itself is replaced. A city that has vanished from the list has no row left to untick, yet it still goes out with the next confirm. The fixed 0 also throws away the user's place, even when the province they were reading is still there.

Take an old list of Hebei with Shijiazhuang and Tangshan, then Shandong with Jinan and Qingdao, where the user has chosen Tangshan and Jinan and is looking at Shandong, so current is 1. A new list arrives in which Hebei has only Shijiazhuang. Under the present lines the set still holds Tangshan and Jinan, and the dialog shows Hebei. With the new lines the set holds only Jinan, and indexOfFirst finds Shandong at 1, so that province stays on show. If null arrives instead, the present lines keep both cities; the new ones leave the set empty and pass 0 to showProvince, as now.

I narrow the set when the list changes rather than filtering at confirm. Filtering at confirm would leave hidden entries in the set, and they would come back checked if a later list offered them again, which the user may no longer expect. Clearing the set on every call would be simpler, but it would lose valid choices on a plain refresh. For the province I match by name, not by position, because a new list may order provinces differently or drop one ahead of the current one.

Order matters in setLocations: the name of the province on show has to be read from the old list before locations is overwritten, and the set has to be narrowed after that, since it is checked against the new list. On the first call there is no old list, so the name is null, the search normally gives -1, and coerceAtLeast turns that into 0, which keeps the first opening as it is. An empty list ends at 0 the same way. A null list counts as offering nothing, so it clears the choices; keeping them would leave exactly the unseen selections I want to remove. The existing need for initView to run first still holds, and now covers the set as well as the adapters, so that comment has to say so.

The two activities that use this dialog create it, register a listener and pass a list to setLocations, and none of those signatures change. A test should pin down that a missing city is dropped while a surviving one stays, that a city which has moved to another province is kept, that the shown province is followed to a new position, and that a vanished province, an empty list and null all fall back to index 0.

@@ -2,7 +2,8 @@
  * Lets the user pick cities across provinces. Tapping a province redraws both lists, and tapping a
  * city toggles it in a set kept for the whole dialog. Confirm hands a copy of that set to the
  * listener. Because the set outlives each province's list, cities chosen in one province stay
- * checked after switching away and back.
+ * checked after switching away and back. Only a new list of locations narrows the set: cities that
+ * the new list does not offer are dropped, since the user could no longer see or uncheck them.
  */
 package com.dorbelor.hotwindgk.widget
 
@@ -32,7 +33,8 @@
     private var locations: List<VipSuggestFilterBean.Location>? = null
     private var listener: CitySelectListener? = null
     /**
-     * Index of the province on show, used by reset to redraw that same province.
+     * Index of the province on show, used by reset to redraw that same province and by setLocations
+     * to find it again in a new list.
      */
     private var current = 0
 
@@ -73,10 +75,30 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the provinces on offer. Chosen cities that the new list lacks are dropped, and the
+     * province on show stays on show if the new list still has it; otherwise the first one is shown.
+     */
     fun setLocations(list: List<VipSuggestFilterBean.Location>?) {
+        // Read before the old list is replaced, because current is an index into that list.
+        val shownProvince = locations?.getOrNull(current)?.province
         locations = list
-        // Needs initView to have run first, since showProvince uses the adapters it creates.
-        showProvince(0)
+        // Needs initView to have run first, since it creates the set and the adapters used below.
+        dropMissingCities()
+        // Matched by name, as the new list may order its provinces differently.
+        val index = list?.indexOfFirst { it.province == shownProvince } ?: 0
+        showProvince(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Keeps only the chosen cities that some province of the present list offers.
+     */
+    private fun dropMissingCities() {
+        val offered = HashSet<String>()
+        locations?.forEach { location ->
+            location.citys?.forEach { offered.add(it) }
+        }
+        selectedCities.retainAll(offered)
     }
 
     private fun showProvince(index: Int) {
